The choice dialog always opens with nothing marked, in both single- and multi-choice mode. A screen that lets someone change an existing setting cannot show the current value, and pressing OK without tapping reports -1 or an all-unchecked result, as if the setting had been cleared.

Callers should be able to open either kind of dialog with the current choice already marked, and OK without a tap should report what is marked. A starting index outside the list should mark nothing. Starting states that do not match the list length should still work. Existing callers must see no difference.

The dialog is built for picking from scratch. In single-choice mode the builder gets a literal -1 as its checked item, and mSinglePosition also starts at -1, so nothing is marked and OK without a tap reports -1. In multi-choice mode mMultiChoices is a fresh boolean array, so every box starts clear. There is no argument through which a caller could say what the current value is.

That matters because a choice dialog is often opened to change something that already has a value. The person cannot see what is in force, and in multi-choice mode has to tick everything again just to add one item. Pressing OK to confirm the present state hands back a result that looks like a cleared setting.

The starting choice belongs in the argument bundle, next to title, choices and mode. A setter that only fills a field would be shorter, but the comment on newInstance gives the reason for the bundle: onCreateDialog can read it again when the fragment is recreated. A preselection kept only in a field would vanish at that point, while the title and items came back. Taps made before a recreation are a separate matter, and I leave them as they are.

For the entry points I prefer two named factories, newSingleInstance and newMultiInstance, over widening newInstance. The starting value has a different type in each mode, an index or an array of flags, so one signature would carry a parameter that is meaningless half the time. With separate factories the mode follows from the name and cannot contradict the starting value. Both delegate to newInstance and add one more argument. DialogHelper calls newInstance with a title, items and a boolean, so that signature stays exactly as it is.

In single mode, marking the row is only half the job. The builder's checked item controls what is drawn, while mSinglePosition is what OK reports, and it changes only on a tap. If I passed the index to the builder alone, the dialog would show a marked row and still report -1. So the same value has to go to both, before the dialog is shown.

An index outside the list needs a decision, since a stored setting can outlive the list it was chosen from. Reporting such an index back would give the listener a position with no item behind it. I accept it only when it is at least 0 and less than items.length, and otherwise hand the builder -1 and leave mSinglePosition alone. The bundle lookup also defaults to -1, so a dialog made through plain newInstance takes that same branch and behaves as it does today.

Multi mode has a different trap. The array given to the builder is also the record that toggles update and that OK passes on. Using the array from the bundle directly would let toggles write into the arguments, and probably into the caller's own array too, since a bundle that has not been parcelled hands back the same object. Cancel would then no longer be harmless. I keep the fresh array of items.length and copy the starting states into it.

Copying also settles mismatched lengths. I copy the smaller of the two lengths, so missing flags stay false and surplus ones are ignored, and the listener always gets one flag per item. When no starting states are present the array stays all false, which is the present behaviour and also covers a null passed to the new factory.

Take three items, Low, Medium and High, with Medium in force. Today the dialog opens unmarked and OK without a tap reports -1. With newSingleInstance and index 1, Medium is marked and the same OK reports 1, while index 7 marks nothing and reports -1. For multi-choice with true, false, true, today's dialog starts all clear and an immediate OK yields three false values. Under the new lines the first and third boxes start ticked, and unticking the first yields false, false, true with the caller's array unchanged.

Tests should pin down the untouched OK in both modes, since that is where the display and the reported value could drift apart. They should also cover a tap replacing the preselected index, an index of -1 and one equal to the item count, a starting array shorter and one longer than the list, and the caller's array after a toggle. A dialog from plain newInstance should still report -1 or all false. The comments that promise -1 until a tap, or all-unchecked initial states, stop being true in general, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog hosted in a fragment that lists string choices and, when OK is pressed, reports
  * either one picked index or an array of checked states. newInstance stores title, choices and
- * mode in the argument bundle; onCreateDialog reads them back and builds a single- or multi-choice
+ * mode in the argument bundle, and newSingleInstance and newMultiInstance add the choice that is
+ * marked at the start; onCreateDialog reads them back and builds a single- or multi-choice
  * AlertDialog whose item callbacks keep the selection in fields until OK passes it to the listener
  * set through setSingleListener or setMultipleListener. Cancel closes the dialog without calling
  * either listener.
@@ -30,10 +31,17 @@
 
     private static final String PARAM_SINGLE = "isSingle";
 
+    /**
+     * Optional starting choice: an index in single-choice mode, one flag per item in multi-choice mode.
+     */
+    private static final String PARAM_CHECKED_ITEM = "checkedItem";
+    private static final String PARAM_CHECKED_ITEMS = "checkedItems";
+
     private Activity mActivity;
 
     /**
-     * Stays -1 until an item is tapped, so OK with nothing chosen reports -1.
+     * Starts at the preselected index, or at -1 without one, and changes when an item is tapped;
+     * OK with nothing chosen reports -1.
      */
     private int mSinglePosition = -1;
     private OnSingleChoiceListener mSingleListener;
@@ -66,6 +74,26 @@
         return dialog;
     }
 
+    /**
+     * Single-choice dialog that opens with the item at checkedItem marked. An index outside
+     * choices marks nothing.
+     */
+    public static ChoiceItemDialog newSingleInstance(String title, String[] choices, int checkedItem) {
+        ChoiceItemDialog dialog = newInstance(title, choices, true);
+        dialog.getArguments().putInt(PARAM_CHECKED_ITEM, checkedItem);
+        return dialog;
+    }
+
+    /**
+     * Multi-choice dialog that opens with the given items checked. Items without a flag start
+     * unchecked and surplus flags are ignored.
+     */
+    public static ChoiceItemDialog newMultiInstance(String title, String[] choices, boolean[] checkedItems) {
+        ChoiceItemDialog dialog = newInstance(title, choices, false);
+        dialog.getArguments().putBooleanArray(PARAM_CHECKED_ITEMS, checkedItems);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,8 +120,15 @@
         }
 
         if (isSingle) {
-            // Passing -1 preselects no item.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            int checkedItem = args.getInt(PARAM_CHECKED_ITEM, -1);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                // OK without a tap has to report the item that is shown as marked.
+                mSinglePosition = checkedItem;
+            } else {
+                // Passing -1 preselects no item.
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mSinglePosition = which;
@@ -108,8 +143,14 @@
             }).setNegativeButton(android.R.string.cancel, null);
         } else {
             mMultiChoices = new boolean[items.length];
-            // The same array serves as the initial all-unchecked states and as the record each
-            // toggle updates; OK passes that array itself to the listener.
+            boolean[] checkedItems = args.getBooleanArray(PARAM_CHECKED_ITEMS);
+            if (checkedItems != null) {
+                // Copied, so that toggles change neither the arguments nor the caller's array.
+                System.arraycopy(checkedItems, 0, mMultiChoices, 0,
+                        Math.min(checkedItems.length, items.length));
+            }
+            // The same array serves as the initial states and as the record each toggle updates;
+            // OK passes that array itself to the listener.
             builder.setMultiChoiceItems(items, mMultiChoices, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
